Downloading an issue, or deleting a downloaded one, leaves no trace in Firebase Analytics, so nobody can see which issues readers keep offline or clear away. Both actions should be reported as separate events that identify the issue concerned.

The tracker already receives both moments: logIssueDownloaded and logIssueDeleted are each called with the Edition concerned. Both bodies are empty, so the information arrives and is dropped. For an edition whose issue slug is "daily-herald", a download followed by a deletion gives Firebase nothing today, even with a working analytics instance. The gap lies in these two callbacks, and they need no extra data from their callers.

I fill both bodies the same way: build a Bundle, put the issue's slug in it, and send a named event. With the example above, the download sends PR_Issue_Downloaded with slug "daily-herald", and the deletion sends PR_Issue_Deleted with the same slug. One shared event with an action parameter would also work, but two names can be counted without filtering on a parameter, and each callback stays readable by itself. I use the key "slug" because that is what the value is; calling it a title would mislead whoever reads the reports. The same key in both events lets downloads and deletions be matched per issue.

When analytics is null, both methods return before touching the edition, so a tracker built without Firebase behaves as it does now: it sends nothing and reads nothing. With analytics present, the edition and its issue must be non-null, which the empty bodies never required. That is probably safe for a finished download, but the deletion path still has to be checked, in case the callback fires after the issue details are gone. A null slug is simply passed on as the parameter value.

The signatures stay as they are, and the container that constructs the tracker needs no change. A test should pin down that each callback sends exactly one event, with its own name and the slug of the given edition's issue, and that neither callback throws or reads the edition when the tracker has no analytics instance.

@@ -619,6 +619,15 @@
 
     @Override
     public void logIssueDownloaded(Edition newspaper) {
+        if (analytics == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        // The same "slug" key is used in logIssueDeleted, so downloads and deletions of an issue
+        // can be matched.
+        bundle.putString("slug", newspaper.getIssue().getSlug());
+
+        analytics.logEvent("PR_Issue_Downloaded", bundle);
     }
 
     @Override
@@ -639,6 +648,13 @@
 
     @Override
     public void logIssueDeleted(Edition newspaper) {
+        if (analytics == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("slug", newspaper.getIssue().getSlug());
+
+        analytics.logEvent("PR_Issue_Deleted", bundle);
     }
 
     @Override
